On the reservation search results screen, "load more" does not reliably continue the search whose rows are listed. It sends whatever the input box holds at that moment, can ask for page 1 again after a rejected search, and hides all loaded rows if the request fails. Switching tabs with an invalid keyword also selects the new tab while the old rows stay.

Loading more should always fetch the next page of the listed search and record nothing further in history. If it fails, the rows should stay and a retry should be possible. A rejected keyword should leave tab, rows and paging untouched.

The screen keeps one piece of state that everything else hangs on: the rows in the list came from a particular keyword, a particular type and a particular number of pages. The present code never records the keyword part, and it lets the other two drift before anyone knows whether a new search will really start. Most of the symptoms in the task come from that.

The keyword first. sendQueryHosByName puts editInput.getText().toString().trim() into the "keyword" parameter for every request, and the footer goes through the same method as the search button. The input box is editable at any time, so its text is only a draft of the next search. It is not a description of the one on screen.

Take a search for "ab" on the doctor tab that returns a full page. curIndex is 30, and by the page rule noted beside the request the next page is 2. The user types a "c" without searching and then taps the footer. Today the request goes out with keyword "abc" and page 2, and because isNewLoad is false those rows are appended under the "ab" rows. The list becomes a mix of two searches, and the first page of "abc" is never seen. With the keyword remembered when the search starts, the same tap sends "ab" and page 2.

The second drift is in curIndex. The keyboard search key, the search button and all three tabs set it to 0 before calling sendQueryHosByName, and only inside that method does checkInput decide whether the text is acceptable. Suppose the same 30 rows are listed, the user clears the box and presses search. A toast appears, nothing is sent, the rows stay, but curIndex is now 0. If the user retypes "ab" and taps the footer, the request asks for page 1 and the same 30 rows are appended a second time. If the reset happens only after the check passes, curIndex is still 30 at that point and the footer asks for page 2.

There is a related dead end. If the box is empty when the footer is tapped, the footer is taken off the list, checkInput rejects the text, and no request leaves. Nothing then puts the footer back, so paging is over until a new search is made. A load-more has no reason to validate the box at all, since it does not use its text. So the condition becomes "not a new load, or the input is valid", and only a new load reads the box.

The third drift is searchType. Each tab case assigns it and repaints the labels and underlines straight away, then starts the search. With an empty box on the doctor tab, tapping the hospital tab leaves searchType at "0" and the hospital label highlighted above a list of doctors. The file's own header says onItemClick reads the list for the current searchType, so a tap on a doctor row would probably look up a position in a hospital list that may have nothing there. A following load-more would also send the wrong type. The tab must therefore move only once the keyword has been accepted.

I could fix the tabs by putting a guard at the top of each of the three cases, but they are already three copies of the same steps with different constants. Adding the same guard three times makes it easier to miss one later. One private method that takes the type, checks the input first, and derives each colour and visibility from that type keeps the rule in one place. For an accepted keyword it gives the same highlighting as now: "2" lights the doctor label and line, "0" the hospital ones, "1" the department ones. The input is then checked twice on a tab switch, once there and once in sendQueryHosByName, but when the first check passes the text has not changed in between, so the second one should stay silent.

For the keyword I considered turning the input box back to the searched text when the footer is tapped. That would throw away what the user is typing, which is worse than the fault. I also considered clearing the list whenever the text changes, but that makes results vanish during harmless typing. Remembering the keyword in a field next to keySearch is smaller and leaves the box alone. I do not reuse keySearch itself, because its name suggests the keyword the screen was opened with.

I keep isNewLoad as the switch between the two kinds of request instead of splitting sendQueryHosByName in two. Each trigger already sets it, the footer paths already set it to false, and the reply handling depends on it. Moving the keyword capture, the curIndex reset and the history write under "if (isNewLoad)" is enough. The existing callers of the method keep calling it without arguments. The activity that opens this screen starts it by intent, and nothing in that contact changes.

The history write deserves its own remark, because its behaviour shifts slightly. Today every request saves the text of the box, including load-more requests, so in the "abc" case above a term is recorded that the user never searched for. After the change only a new search saves, and it saves the keyword it is about to send. The load-more keyword has already been saved with its first page, so skipping it loses no entry.

Then there is failure. onPostHandle treats every failed 2818 reply alike: it hides listView and shows linearNothing. For a new search that is reasonable, and I leave it as it is. For a load-more it makes 30 good rows disappear because page 2 did not arrive, and the footer has already been taken off as well. When isNewLoad is false, the rows should stay visible and the footer should return. curIndex is not touched by a failure, so with 30 rows a retry asks for page 2 again.

I do not add a toast to that failure. Search failures show none today, and the returning footer is already the sign that the page can be asked for again. Putting the footer back while an adapter is set should be safe here, since the tapped footer was part of the list that adapter was set on, but it is worth a look on the oldest platform version the app supports. Another thing to check is whether the progress dialog blocks touches. If it does not, a tab switched while a request is pending could still receive the earlier reply, and this change does not address that.

Tests should pin down the parameters of command 2818. After a full page for "ab", editing or clearing the box and tapping the footer must give "ab" and page 2. The same must hold after a rejected search. A rejected tab switch must leave searchType, the highlighting and the rows alone and send nothing. A failed load-more must keep the list visible with exactly one footer, while a failed new search must still show the empty view. Finally, history should gain one save per new search and none for further pages.

The comments need care too. The header says every trigger sets curIndex, the footer comment says a full page is the only way the footer returns, and the failure comment describes a single outcome. All three become false with this behaviour, so they have to be brought in line with it.

@@ -2,8 +2,9 @@
  * Runs a keyword search for reservations and lists the results under one of three tabs: doctors,
  * hospitals or departments. onCreate reads the keyword from the intent, and initRes wires the
  * views and sends the first query. Each trigger (keyboard search key, search button, tab switch,
- * "load more" footer) first sets isNewLoad and curIndex and then calls sendQueryHosByName. That
- * method validates the text, saves it to search history and sends command 2818 with a page number
+ * "load more" footer) sets isNewLoad and then calls sendQueryHosByName. For a new search that
+ * method validates the text, keeps it as searchKeyword, saves it to search history and goes back
+ * to page 1; for load-more it reuses searchKeyword. It sends command 2818 with a page number
  * derived from curIndex. onPostHandle passes successful replies to loadData, which fills the list
  * for the current searchType, and onItemClick reads that same list to open the chosen entry.
  */
@@ -87,6 +88,7 @@
 	 */
 	private boolean isNewLoad;// 记录是否重新加载，false--->加载更多
 	private String keySearch;
+	private String searchKeyword;// 当前列表对应的关键字，加载更多时沿用
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +192,6 @@
 				if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					isNewLoad = true;
-					curIndex = 0;
 					sendQueryHosByName();
 					return true;
 				}
@@ -222,52 +223,22 @@
 			case R.id.textSearch:// 搜索
 				KeyboardUtil.hideKeyboard(this);
 				isNewLoad = true;
-				curIndex = 0;
 				sendQueryHosByName();
 				break;
 			// 根据搜索类型切换标签
 			case R.id.linear_expert:// 搜索医生
-				// Every tab case follows the same steps: set the type, highlight its label and
-				// underline, reset paging, and rerun the search with the current text.
-				searchType = "2";
-				textExpert.setTextColor(colorBlue);
-				textHospital.setTextColor(colorBlack);
-				textUnits.setTextColor(colorBlack);
-				img_expert_line.setVisibility(View.VISIBLE);
-				img_hospital_line.setVisibility(View.GONE);
-				img_units_line.setVisibility(View.GONE);
-				isNewLoad = true;
-				curIndex = 0;
-				sendQueryHosByName();
+				switchTab("2");
 				break;
 			case R.id.linear_hospital:// 搜索医院
-				searchType = "0";
-				textExpert.setTextColor(colorBlack);
-				textHospital.setTextColor(colorBlue);
-				textUnits.setTextColor(colorBlack);
-				img_expert_line.setVisibility(View.GONE);
-				img_hospital_line.setVisibility(View.VISIBLE);
-				img_units_line.setVisibility(View.GONE);
-				isNewLoad = true;
-				curIndex = 0;
-				sendQueryHosByName();
+				switchTab("0");
 				break;
 			case R.id.linear_units:// 搜索科室
-				searchType = "1";
-				textExpert.setTextColor(colorBlack);
-				textHospital.setTextColor(colorBlack);
-				textUnits.setTextColor(colorBlue);
-				img_expert_line.setVisibility(View.GONE);
-				img_hospital_line.setVisibility(View.GONE);
-				img_units_line.setVisibility(View.VISIBLE);
-				isNewLoad = true;
-				curIndex = 0;
-				sendQueryHosByName();
+				switchTab("1");
 				break;
 			case R.id.xlistview_footer_hint_textview:// 加载更多
 				// The list is kept and curIndex stays at its row count, so the request asks for
-				// the following page. The footer is removed while the request is pending, and
-				// loadData adds it back only if a full page arrives.
+				// the following page of searchKeyword. The footer is removed while the request is
+				// pending, and comes back if a full page arrives or if the request fails.
 				isNewLoad = false;
 				listView.removeFooterView(moreView);
 				sendQueryHosByName();
@@ -278,15 +249,40 @@
 	}
 
 	/**
+	 * Selects the tab of the given type and searches it from page 1. If the input box holds no
+	 * valid keyword, checkInput shows its toast and the current tab stays selected, so searchType
+	 * keeps matching the listed rows.
+	 */
+	private void switchTab(String type) {
+		if (!checkInput()) {
+			return;
+		}
+		searchType = type;
+		textExpert.setTextColor("2".equals(type) ? colorBlue : colorBlack);
+		textHospital.setTextColor("0".equals(type) ? colorBlue : colorBlack);
+		textUnits.setTextColor("1".equals(type) ? colorBlue : colorBlack);
+		img_expert_line.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+		img_hospital_line.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+		img_units_line.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+		isNewLoad = true;
+		sendQueryHosByName();
+	}
+
+	/**
 	 * 按关键字和搜索类型查询
 	 */
 	private void sendQueryHosByName() {
-		// Invalid or too-short input stops here with a toast, and no request is sent.
-		if (checkInput()) {
-			// getInstance is called before the static saveSearchRecord. Every query saves the
-			// trimmed text under "ReservationSearch", including load-more requests.
-			SearchHistory.getInstance(this);
-			SearchHistory.saveSearchRecord("ReservationSearch", editInput.getText().toString().trim());
+		// Only a new search reads the input box. Invalid or too-short input stops it here with a
+		// toast: no request is sent, and curIndex still matches the listed rows.
+		if (!isNewLoad || checkInput()) {
+			if (isNewLoad) {
+				searchKeyword = editInput.getText().toString().trim();
+				curIndex = 0;
+				// getInstance is called before the static saveSearchRecord. Load-more requests
+				// save nothing, because their keyword was saved with the first page.
+				SearchHistory.getInstance(this);
+				SearchHistory.saveSearchRecord("ReservationSearch", searchKeyword);
+			}
 			
 			// The progress dialog is shown only if it exists and is not already visible.
 			// onPostHandle dismisses it.
@@ -295,7 +291,7 @@
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("yuyueAccount", "");
-			map.put("keyword", editInput.getText().toString().trim());
+			map.put("keyword", searchKeyword);
 			map.put("type", searchType);
 			// Pages are numbered from 1 and hold 30 rows. For example, curIndex 0 gives page 1,
 			// and after a first full page curIndex is 30, which gives page 2.
@@ -335,11 +331,17 @@
 				loadData(result);
 			}
 		} else {
-			// A failed search shows the empty view instead of a toast, and the lists keep their
-			// previous contents. For any other command, msg is toasted unless it is empty.
+			// A failed new search shows the empty view instead of a toast, and the lists keep their
+			// previous contents. A failed load-more leaves the rows on screen and puts the footer
+			// back, so the same page can be requested again. For any other command, msg is toasted
+			// unless it is empty.
 			if (cmdId == 2818) {
-				listView.setVisibility(View.GONE);
-				linearNothing.setVisibility(View.VISIBLE);
+				if (isNewLoad) {
+					listView.setVisibility(View.GONE);
+					linearNothing.setVisibility(View.VISIBLE);
+				} else {
+					listView.addFooterView(moreView);
+				}
 			} else {
 				if (!"".equals(msg)) {
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
